Reading stored package dependencies back from their JSON text is all or nothing, and looser than its non-null promise. One entry of the wrong shape discards the whole list, empty or absent text comes back as null, and an entry without a version yields a dependency whose version is null. Unusable or nameless entries should be skipped while the others survive in order, missing versions should read as empty strings, and the result should always be a real list that callers may add to. Text that is unreadable as a whole still gives an empty list. The stored format must not change.

The present fromJson hands the whole text to Gson with a generic list type and takes whatever comes back. One try block covers everything, so the outcome is binary: either Gson converts every entry, or a runtime exception sends the method into the catch branch and the result is Collections.emptyList(). Nothing lies between those two, although the text is an array of independent entries.

Take the text [{"name":"com.example.a","internalVersion":"3","externalVersion":"1.0"},{"name":"com.example.b","internalVersion":{},"externalVersion":"2.0"}]. The second entry has an object where a string belongs, so Gson throws while building it, and the present code returns an empty list. The perfectly good com.example.a is lost along with its neighbour. A package that appears to have no dependencies is a worse answer than one that has lost a single broken entry, because the first looks entirely normal to whoever consumes it.

The second weakness is that the method is annotated @NotNull but does not keep that promise. Gson returns null, without throwing, when it is given a null string, an empty string or the JSON literal null. The catch branch never runs in those cases, so null goes straight out through the return. The empty string is not far-fetched either: toJson sets json to "" up front and returns it when serialization throws. The pair therefore does not round-trip its own failure value.

The third weakness sits inside the entries. Gson fills the fields directly and does not go through the three-argument constructor, so a missing member simply leaves its field null. With [{"name":"com.example.c","internalVersion":"7"}] the present code returns one dependency whose external version is null. In readDependency the same absence is turned into an empty string. The meaning of a missing version should not depend on which of the two forms the dependency came from.

I know that the descriptor class writes this text into a parcel and reads it back, and that the storage class keeps it in a database column. Both take the returned list as it is, and the descriptor's own dependencies parameter is marked @NotNull. So the right place to settle this is the conversion itself, not each place that reads the text.

My approach is to split the reading into two stages. The first, parseEntries, asks Gson for a plain JsonElement and returns its array, or an empty JsonArray when the text is null, empty, malformed or not an array at all. The second, readEntry, converts a single element and answers with an Optional, the same way readDependency already does. fromJson then becomes a short loop that collects what is present, in stored order.

I consider keeping the typed list conversion and only cleaning up its result afterwards: swap null for an empty list, then patch null versions. That is smaller, but it leaves the main loss untouched, since a single badly shaped entry still throws before there is any list to clean. A custom deserializer registered on a Gson builder is another option, but it would have to spell out the member names by hand. At present those names follow from the fields, and toJson relies on the same mapping, so I prefer to let Gson map each entry onto PackageDependency. That keeps writing and reading in step without a second copy of the names, and toJson keeps producing exactly what it produces today.

Under the new code the first example gives a list with one dependency, com.example.a with versions "3" and "1.0"; the entry for com.example.b fails inside readEntry, which answers absent. The second example gives one dependency with internal version "7" and external version "". The empty string and the null string both give an empty list where they gave null before.

An entry with a null or empty name needs a decision. readDependency treats such a name as no dependency at all, and a dependency that names no package cannot be matched to anything, so readEntry drops it too. There is one difference in consequence: for the numbered keys a missing name marks the end of the sequence, while in an array the following entries are clearly delimited, so the loop carries on past the gap. A literal null inside the array converts to null without an exception, which is why readEntry tests for that explicitly alongside the name.

Text that is broken as a whole stays an empty list. If the array is cut off in the middle, building the JsonElement throws and parseEntries falls through to its empty array. I could read token by token and keep the entries before the break, but a truncated document gives no assurance about where it was damaged, and the present answer for that case is already an empty list. Likewise, a top-level object or string is rejected by the isJsonArray check and gives the same empty list as now.

The returned list changes slightly in character. On malformed text the present result is immutable, so adding to it fails, whereas a successful read gives an ordinary list. Always starting from a new ArrayList removes that surprise. A caller depending on the immutability, or on null meaning that nothing is stored, would notice, but the annotation already rules out the latter and I think the former is improbable.

For the missing versions I use Guava's Strings.nullToEmpty, since Optional already comes from the same package. I use it in readDependency as well, replacing its two null checks, so that the rule reads identically in both places; the values there come out as before. I do not run StringUtils.normalize over stored versions. Values read from the key-value store have been through it already, and applying it again could alter text that was stored deliberately. The comments on the class and the constructor should state the shared rule, because the constructor comment names only readDependency as its careful caller.

Tests should pin the mixed array from the first example, checking both that com.example.a survives and that an entry after the broken one survives too. They should also cover null, "", the literal null, a truncated array and a top-level object, each giving an empty list that accepts an added element. An entry without versions should return "" from both getters, and nameless entries should vanish without stopping the rest. Finally, a list passed through toJson and back should keep its names, versions and order, which guards the stored format.

@@ -3,19 +3,20 @@
  * converts lists of them to and from stored forms. readAll pulls numbered entries out of a
  * key-value store, starting at index 1 and stopping at the first index with no package name.
  * toJson and fromJson turn a list into the JSON text kept in the database's dependencies column
- * and back, and they swallow Gson runtime failures instead of throwing.
+ * and back, and they swallow Gson runtime failures instead of throwing. fromJson reads entry by
+ * entry, so one unusable stored entry does not cost the others.
  */
 package net.quaritor.mobicontrol.packager;
 
 import android.text.TextUtils;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Strings;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import net.quaritor.mobicontrol.util.KeyValueStore;
@@ -24,7 +25,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Defines one package dependency.
+ * Defines one package dependency. A dependency that was read always has a name; a version missing
+ * from its source is an empty string, whichever form it was read from.
  */
 public class PackageDependency {
 
@@ -41,8 +43,8 @@
     private final String externalVersion;
 
     /**
-     * Callers pass non-null strings; readDependency replaces missing versions with empty strings
-     * before calling this.
+     * Callers pass non-null strings; readDependency and readEntry replace missing versions with
+     * empty strings before calling this.
      */
     PackageDependency(@NotNull String name, @NotNull String internalVersion, @NotNull String externalVersion) {
         this.name = name;
@@ -66,16 +68,15 @@
 
     @NotNull
     public static List<PackageDependency> fromJson(String json) {
-        List<PackageDependency> list;
-        try {
-            final Type type = new TypeToken<List<PackageDependency>>(){}.getType();
-            // The TypeToken subclass carries the generic List element type, so Gson builds
-            // PackageDependency objects rather than untyped maps.
-            list = new Gson().fromJson(json, type);
-        } catch (RuntimeException ex) {
-            // Malformed JSON makes Gson throw a runtime exception; the caller then gets an
-            // immutable empty list, so adding to the result would fail.
-            list = Collections.emptyList();
+        final List<PackageDependency> list = new ArrayList<>();
+        final Gson gson = new Gson();
+        // Entries are converted one at a time, so an unusable one is skipped and the entries
+        // around it are kept in their stored order.
+        for (JsonElement entry : parseEntries(gson, json)) {
+            final Optional<PackageDependency> dependencyOptional = readEntry(gson, entry);
+            if (dependencyOptional.isPresent()) {
+                list.add(dependencyOptional.get());
+            }
         }
         return list;
     }
@@ -84,7 +85,8 @@
     public static String toJson(List<PackageDependency> list) {
         String json = "";
         try {
-            // If serialization throws, the empty string set above is returned instead.
+            // If serialization throws, the empty string set above is returned instead; fromJson
+            // reads it back as an empty list.
             json = new Gson().toJson(list);
         } catch (RuntimeException ex) {
             // Ignore
@@ -113,17 +115,45 @@
         if (TextUtils.isEmpty(name)) {
             return Optional.absent();
         } else {
-            String internalVersion = StringUtils.normalize(keyValueStore.getString(DEP_INT_VER_KEY + index));
-            String externalVersion = StringUtils.normalize(keyValueStore.getString(DEP_EXT_VER_KEY + index));
             // Missing versions become empty strings so the @NotNull getters hold for every read
             // dependency.
-            if (internalVersion == null) {
-                internalVersion = "";
-            }
-            if (externalVersion == null) {
-                externalVersion = "";
-            }
+            String internalVersion = Strings.nullToEmpty(
+                    StringUtils.normalize(keyValueStore.getString(DEP_INT_VER_KEY + index)));
+            String externalVersion = Strings.nullToEmpty(
+                    StringUtils.normalize(keyValueStore.getString(DEP_EXT_VER_KEY + index)));
             return Optional.of(new PackageDependency(name, internalVersion, externalVersion));
         }
     }
+
+    @NotNull
+    private static JsonArray parseEntries(@NotNull Gson gson, String json) {
+        try {
+            // Gson returns null, without throwing, for null or empty text.
+            final JsonElement root = gson.fromJson(json, JsonElement.class);
+            if (root != null && root.isJsonArray()) {
+                return root.getAsJsonArray();
+            }
+        } catch (RuntimeException ex) {
+            // Malformed JSON has no entries that can be trusted
+        }
+        return new JsonArray();
+    }
+
+    private static Optional<PackageDependency> readEntry(@NotNull Gson gson, JsonElement entry) {
+        final PackageDependency stored;
+        try {
+            stored = gson.fromJson(entry, PackageDependency.class);
+        } catch (RuntimeException ex) {
+            // The entry does not have the shape of a dependency.
+            return Optional.absent();
+        }
+        if (stored == null || TextUtils.isEmpty(stored.name)) {
+            return Optional.absent();
+        }
+        // Gson sets the fields without calling the constructor, so members missing from the JSON
+        // are still null here.
+        return Optional.of(new PackageDependency(stored.name,
+                Strings.nullToEmpty(stored.internalVersion),
+                Strings.nullToEmpty(stored.externalVersion)));
+    }
 }
